Requests can be signed for a chosen account only when the caller uses the plain callback form. Code that wants the response returned directly on a worker thread, by POST or GET, or that wants a GET parsed into its own data type, always gets the default account. Such callers must switch to the raw callback and do the waiting or parsing themselves. Please let all three of these request styles accept an account as well, with the same path handling and failure reporting as their existing counterparts. Existing calls must behave exactly as they do now.

This class is where callers pick how a signed request is sent, and there are really two separate choices in it. One is the account the request is signed for. The other is the delivery style: a raw callback, a blocking call that returns the string, or a typed callback that parses in the background. Today these choices are tied together. Only postSignedPath and getSignedPath take an account, and both of them deliver through HttpClient.ResultCallback.

The cause is easy to see in postSignedSync. It calls ApiUrls.buildRequest with ApiUrls.BASE_URL written in as the second argument, although buildRequest clearly accepts any account there. getSignedSync goes through the two-argument ApiUrls.buildSignedUrl, which leaves no place for an account at all. The signer can already do what is needed; the entry points just do not pass the choice on.

The need is real in this program. At least one caller hands getSignedPath a web base URL instead of ApiUrls.BASE_URL, so the account is not a formality that always has one value. If that kind of caller wanted a blocking call or a typed bean, it would have to take the raw callback and rebuild the waiting or the background parsing by hand, which HttpClient already does.

I want three new entry points: a blocking POST, a blocking GET and a typed GET, each taking the account second, as postSignedPath and getSignedPath do. I name them postSignedPathSync, getSignedPathSync and getSignedPathAsync. The existing names already use SignedPath for the variants that take an account, and Sync or Async for the delivery style, so the new names follow from those two conventions. Distinct names also read better than overloads here, because path and account are both strings and a swapped pair would compile without complaint.

For POST, the blocking method with an account is the general case and postSignedSync is that case with ApiUrls.BASE_URL. So the present body can belong to postSignedPathSync, and postSignedSync can call it. Take postSignedSync("v1/ft_plate/list_stock", params): at present it calls buildRequest("v1/ft_plate/list_stock", ApiUrls.BASE_URL, params), and after the change the same three values arrive there through one more call. With postSignedPathSync and another account, only the middle value differs.

That delegation reads ApiUrls.BASE_URL outside the try block, which deserves a moment's thought. Reading a static field does not throw an ordinary exception. If the ApiUrls class failed to initialise, the result would be an Error, which a catch of Exception does not stop in the present form either. The promise that callers never see a signing exception therefore holds as before.

GET cannot be folded together in the same way. getSignedPath passes "/" + path to the signer along with the account, while getSignedSync passes the bare path to the two-argument form. For "v1/ft_cir/get_circle_info", the first hands over "/v1/ft_cir/get_circle_info" and the second hands over "v1/ft_cir/get_circle_info". The two-argument form probably deals with the separator itself, but that would have to be checked in ApiUrls, and a wrong guess would alter the URL of every default GET. I leave the default GET methods on their present signing call and build only the new ones on the three-argument form.

The slash rule is the detail most likely to be lost when the account form gets used in three places instead of one. I put it in a small private helper, buildAccountUrl, and have getSignedPath, getSignedPathSync and getSignedPathAsync all go through it. getSignedPath still ends up passing "/" + path, account and params, so its URL does not move. Its present comment says it is the only GET method that adds the slash and passes an account; that stops being true, so the explanation moves to the helper and is reworded. I declare the helper as throwing Exception because all its callers catch Exception anyway, and then it compiles whatever the signer declares.

An input that already starts with a slash is worth stating plainly. getSignedPath("/v1/x", ...) hands "//v1/x" to the signer today, and the new methods would do the same. I could strip the extra slash, but that would change what an existing method signs, and the server may well depend on the signed path. I keep the rule uniform and say in the Javadoc that the path comes without its leading slash.

The typed GET has its own failure contract, different from the raw callback. When signing throws, the present code calls onGGResponse with GG_RESPONSE_CALLBACK_ERROR and a null bean, and then onFailed with "网络签名出错!". A screen that clears its loading state in one of those and shows the message in the other relies on both arriving, in that order. The account variant has to report in exactly the same way, so I move the sequence into a private reportSignFailure that both typed methods call. A null callback remains accepted and the error is dropped in that case, as it is now.

The blocking variants keep the matching contract for strings. If signing throws, the result is "", not null and not an exception. The comment in the POST body warns that callers can also receive null from the sync execution itself; that remark stays with the code and applies equally to both POST methods now. I do not try to merge the two values, since callers of postSignedSync may already tell them apart, and a different convention in the new method alone would only be confusing.

Nothing else in the class needs a new behaviour. getSignedGeneric is only another name for getSignedAsync, so giving it an account twin would put two names on one new operation. The comments do need attention: the file header should say which methods take an account and what the others use, and the Javadoc of the existing account methods should say what the argument is. Without that, someone picking an entry point still has to read the bodies to find out that the choice exists.

A test should pin the routing first. With a signer that records its arguments, postSignedPathSync("v1/x", "acct", params) should pass "v1/x" and "acct", and postSignedSync("v1/x", params) should pass "v1/x" and ApiUrls.BASE_URL. Both getSignedPathSync and getSignedPathAsync should pass "/v1/x" and "acct", the same as getSignedPath, while getSignedSync should still use the two-argument form with "v1/x".

The failure side deserves its own cases. With a signer that throws, the two new blocking methods should return "". The typed method should give one onGGResponse with the error code and null, followed by one onFailed with the existing message, and with a null callback it should return quietly. Running the same case against getSignedAsync shows that the shared helper has not disturbed it. ApiUrls and HttpClient are reached statically, so such tests probably need a mocking tool that can replace static calls.

@@ -5,6 +5,10 @@
  * everything into a single URL. Any exception thrown while building or dispatching goes to the
  * callback's failure method, or becomes an empty string for synchronous calls, so callers never
  * see it thrown.
+ *
+ * The methods with "SignedPath" in their name take the account to sign for as second argument.
+ * The others do not: their POST requests are signed for ApiUrls.BASE_URL, and their GET requests
+ * go through the two-argument ApiUrls.buildSignedUrl.
  */
 package app.net;
 
@@ -18,6 +22,8 @@
 
     /**
      * 使用指定签名的post方法
+     *
+     * @param account 签名所用的account，默认的是ApiUrls.BASE_URL
      */
     public static void postSignedPath(String path, String account, Map<String, String> params, HttpClient.ResultCallback callback) {
         try {
@@ -57,8 +63,18 @@
      * @return 请求成功的返回数据
      */
     public static String postSignedSync(String path, Map<String, String> params) {
-        try {
-            Map<String, Object> request = ApiUrls.buildRequest(path, ApiUrls.BASE_URL, params);
+        return postSignedPathSync(path, ApiUrls.BASE_URL, params);
+    }
+
+    /**
+     * 使用指定签名的同步post方法，需在子线程调用
+     *
+     * @param account 签名所用的account，默认的是ApiUrls.BASE_URL
+     * @return 请求成功的返回数据
+     */
+    public static String postSignedPathSync(String path, String account, Map<String, String> params) {
+        try {
+            Map<String, Object> request = ApiUrls.buildRequest(path, account, params);
             Map<String, String> body = (Map<String, String>) request.get("params");
             String buildSignedUrl = (String) request.get("url");
             // Blocks the calling thread. It returns "" only when signing or building the call
@@ -72,13 +88,14 @@
 
     /**
      * 按路径签名的异步get方法
+     *
+     * @param path    不带开头斜杠的路径
+     * @param account 签名所用的account
      */
 
     public static void getSignedPath(String path, String account, Map<String, String> params, HttpClient.ResultCallback callback) {
         try {
-            // Unlike the other GET methods, this one prefixes the path with a slash and passes an
-            // account to the signer.
-            String buildSignedUrl = ApiUrls.buildSignedUrl("/" + path, account, params);
+            String buildSignedUrl = buildAccountUrl(path, account, params);
             HttpClient.getInstance().getWithCallback(buildSignedUrl, callback);
         } catch (Exception e) {
             if (callback != null) {
@@ -95,6 +112,22 @@
     public static String getSignedSync(String path, Map<String, String> params) {
         try {
             String buildSignedUrl = ApiUrls.buildSignedUrl(path, params);
+            return HttpClient.getInstance().getSync(buildSignedUrl);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 使用指定签名的同步get方法，需在子线程调用
+     *
+     * @param path    不带开头斜杠的路径
+     * @param account 签名所用的account
+     * @return 请求成功的返回数据
+     */
+    public static String getSignedPathSync(String path, String account, Map<String, String> params) {
+        try {
+            String buildSignedUrl = buildAccountUrl(path, account, params);
             return HttpClient.getInstance().getSync(buildSignedUrl);
         } catch (Exception e) {
             return "";
@@ -134,12 +167,44 @@
             // arrive on the main thread (see HttpClient.enqueueCallback).
             HttpClient.getInstance().getAsync(url, callback);
         } catch (Exception e) {
-            if (callback != null) {
-                // Follows HttpClient's failure order: first onGGResponse with the error code and a
-                // null bean, then onFailed with a message.
-                callback.onGGResponse(GgResponseCallback.GG_RESPONSE_CALLBACK_ERROR, null);
-                callback.onFailed("网络签名出错!");
-            }
+            reportSignFailure(callback);
+        }
+    }
+
+    /**
+     * 使用指定签名、获取自定义数据类型的get方法
+     * 回调的线程和顺序与getSignedAsync一致
+     *
+     * @param path    不带开头斜杠的路径
+     * @param account 签名所用的account
+     */
+    public static <T> void getSignedPathAsync(String path, String account, Map<String, String> params, GgResponseCallback<T> callback) {
+        try {
+            String url = buildAccountUrl(path, account, params);
+            HttpClient.getInstance().getAsync(url, callback);
+        } catch (Exception e) {
+            reportSignFailure(callback);
+        }
+    }
+
+    /**
+     * 用指定的account签名get请求的地址
+     */
+    private static String buildAccountUrl(String path, String account, Map<String, String> params) throws Exception {
+        // The GET methods that take an account prefix the path with a slash before signing. The
+        // ones without an account hand the path over as it is.
+        return ApiUrls.buildSignedUrl("/" + path, account, params);
+    }
+
+    /**
+     * 签名出错时通知自定义数据类型的回调
+     */
+    private static <T> void reportSignFailure(GgResponseCallback<T> callback) {
+        if (callback != null) {
+            // Follows HttpClient's failure order: first onGGResponse with the error code and a
+            // null bean, then onFailed with a message.
+            callback.onGGResponse(GgResponseCallback.GG_RESPONSE_CALLBACK_ERROR, null);
+            callback.onFailed("网络签名出错!");
         }
     }
 }
